A single run of the city lookup can ask for the same airport more than once. When several entries in the weather list share an ICAO code, that code is sent once per entry, so the airport service does redundant work and may answer for the same city repeatedly. The choice between using the existing airport service and initializing a new one can also go wrong, because it depends on what the request call returns. Each run should request every airport once, destination first, and initialize the service only when no instance exists.

RequestCitiesTask turns weatherList into listIcao, the list handed to requestCityNamesByIcao. The present loop adds one element per weather entry and never checks whether the code is already there. If two entries carry the same icaoCode, the request names that airport twice. The list is meant to say which airports need a city name, and a repeated code adds nothing to that.

The destination branch has the same gap, and there it is more noticeable. Every entry for which isCurrentDestination is true goes in with add(0, ...), so a repeated destination fills the first two positions and pushes the other airports further back. The intent in the comment, destination first and then the others in their weatherList order, only reads properly when each code occurs once.

The second way to ask twice lies in how the branch is chosen. The code uses airportInfoV1?.let { ... } ?: run { ... }, and the value of that let block is whatever its last call, requestCityNamesByIcao, returns. If that call ever returned null, the elvis operator would also run the initialization branch after a request had already gone out. AirportInfoV1InitCallback receives listIcao, so it probably issues the same request once the service is ready. If the method returns nothing on the Java side, Kotlin sees Unit and the problem stays latent. Even so, the decision should rest on whether the instance exists and on nothing else.

Take weather entries with the codes KLAX, KJFK, KLAX and a flight for which KJFK is the current destination. Today the list goes from [KLAX] to [KJFK, KLAX] and ends as [KJFK, KLAX, KLAX]. With the check in place the third entry is skipped and the request is [KJFK, KLAX]. For EGLL, KJFK, KJFK and the same destination, today's result is [KJFK, KJFK, EGLL], while the new one is [KJFK, EGLL]. A list without repeats, such as KLAX, KJFK, EGLL, gives [KJFK, KLAX, EGLL] both before and after.

I move the construction of the list into a private function, buildListIcao, so that run reads as two steps: work out the codes, then pick the path. Inside it, a contains check before the destination test is enough. I considered collecting into a LinkedHashSet, but a set has no way to insert at the front, so the destination would need separate handling. Calling distinct() on the finished list would work too, but it returns a List, while the present value is an ArrayList that is passed on to the callbacks. Keeping the ArrayList type avoids any question about their parameter types. The linear search costs little for a list of weather cities.

For the branch, I read airportInfoV1 into a local val and use a plain if and else. The local val gives a smart cast to the non-null type, so the calls on airportInfo stay as they are. The property is still read once, which means the check and the use refer to the same instance. The request's return value no longer influences anything.

Some behaviour stays deliberately unchanged. The comparison is exact, so two spellings of a code that differ in case still count as two codes. An empty weatherList still produces an empty list and follows the same path as before. weatherList itself is only read, so its repeated entries remain available to whatever uses it. One thing still has to be checked: if a callback compares the number of cities with the size of weatherList rather than with listIcao, a shorter request could matter to it.

A test should pin down the list passed to requestCityNamesByIcao for a repeated ordinary code, a repeated destination and a list without repeats, including the order in each case. Another should supply an existing airportInfoV1 and confirm that one request is made and that initService is not called. A third should leave the instance null and confirm that only the initialization happens.

@@ -4,8 +4,9 @@
 import aero.panasonic.inflight.services.weather.CurrentWeatherV1
 
 /**
- * Resolves city names for the ICAO codes in weatherList. The cities go to listener, and failures
- * go to errorListener.
+ * Resolves city names for the ICAO codes in weatherList. Each code is requested once per run, even
+ * when several entries of weatherList share it. The cities go to listener, and failures go to
+ * errorListener.
  */
 internal class RequestCitiesTask(
         private val weatherCitiesProvider: WeatherCitiesProvider,
@@ -15,19 +16,12 @@
         private val errorListener: () -> Unit
 ) : Runnable {
     override fun run() {
-        val listIcao = arrayListOf<String>()
-        for (weather: CurrentWeatherV1 in weatherList) {
-            if (weatherCitiesProvider.isCurrentDestination(flightIcao, weather.icaoCode)) {
-                // The destination ICAO goes to the front so it is requested first, and the others
-                // keep their weatherList order. Example: [A, DEST, B] becomes [DEST, A, B].
-                listIcao.add(0, weather.icaoCode)
-            } else {
-                listIcao.add(weather.icaoCode)
-            }
-        }
-        // On the first time, we should not have an airport info instance. So first, let's init
-        // the service so we can get the list of cities that match each ICAO code in our list
-        weatherCitiesProvider.airportInfoV1?.let { airportInfo ->
+        val listIcao = buildListIcao()
+        // On the first time, we should not have an airport info instance, and the service has to be
+        // initialized before the request. Only the presence of the instance decides this, never the
+        // result of the request, so a run cannot take both paths.
+        val airportInfo = weatherCitiesProvider.airportInfoV1
+        if (airportInfo != null) {
             // Both listeners share the same list of cities
             val cities = arrayListOf<City>()
             val citiesResponseListener = RequestCitiesResponseCallback(
@@ -53,7 +47,7 @@
             airportInfo.setAirportInfoResponseListener(citiesResponseListener)
             airportInfo.setAirportInfoRequestCompleteListener(citiesCompleteListener)
             airportInfo.requestCityNamesByIcao(listIcao)
-        } ?: run {
+        } else {
             // With no AirportInfoV1 instance yet, the service is initialized first, and the
             // callback receives every input the request needs.
             AirportInfoV1.initService(weatherCitiesProvider.context, AirportInfoV1InitCallback(
@@ -68,4 +62,27 @@
             ), weatherCitiesProvider.inFlight)
         }
     }
+
+    /**
+     * Returns the ICAO codes to request, with the destination first. Entries of weatherList that
+     * share a code contribute it only once.
+     */
+    private fun buildListIcao(): ArrayList<String> {
+        val listIcao = arrayListOf<String>()
+        for (weather: CurrentWeatherV1 in weatherList) {
+            val icaoCode = weather.icaoCode
+            if (listIcao.contains(icaoCode)) {
+                // An earlier entry already put this airport on the list.
+                continue
+            }
+            if (weatherCitiesProvider.isCurrentDestination(flightIcao, icaoCode)) {
+                // The destination ICAO goes to the front so it is requested first, and the others
+                // keep their weatherList order. Example: [A, DEST, B, A] becomes [DEST, A, B].
+                listIcao.add(0, icaoCode)
+            } else {
+                listIcao.add(icaoCode)
+            }
+        }
+        return listIcao
+    }
 }
